Tests that need to work with a mob after it appears in the level, for example one placed by a spawn egg or made by a tool, can only get it by position. They either cast the result of a spawn or read index 1 of the level's entity list, trusting that the player sits at index 0. That breaks silently when a second entity appears, and a wrong entity shows up as a confusing cast error. The shared test base should let a test fetch the one entity of a given registry path, already typed. If that entity is missing, appears more than once, or has another type, the test should fail with a message that says what the level actually holds.

The shared base gives each test a fresh server, level and player, and it has helpers that turn bare paths into registry entries. For entities it has `spawn`, which returns what it spawns, and `mobs()`, which lists the registry paths of every entity except the player, in level order. Listing names answers "what stands here?". It does not answer "give me the freddy_fazbear that the egg just placed". For that, the only route is the comment in `makeLevel`: the player is added first and sits at index 0, so tests read index 1 of the entity list.

That route is fragile in two ways. If an action produces more than one entity, or the mod adds a helper entity such as a projectile, index 1 may be something else. The test then fails with a ClassCastException or, worse, passes while asserting against the wrong mob. The cast is also written out by hand in each test, as in the day-night test that casts the result of `spawn` to LivingEntity, or the entities test that casts to AnimatronicEntity.

What I want is a lookup by path that returns exactly one entity, cast to the type the test names, and fails the test with a readable message otherwise. The path is the natural key here. The tests' tables already speak in paths, `name(Entity)` already turns an entity into one, and `mobs()` already compares expected lists of paths against the level.

I plan two pieces. A `mobs(String name)` overload returns every entity of that path in level order, which suits tests that expect several copies, such as the spawn egg stack of two. Then `mob(String name, Class<T> type)` builds on it and insists on exactly one. The typed variant takes the class so it can use `type.isInstance` and `type.cast` and report a type mismatch in words, instead of leaving the cast to the caller, where a wrong entity becomes an unexplained exception.

I considered a version of `mobs()` that returns entities instead of names. `mobs()` already has callers that compare its result to lists of strings, so changing its return type would break them. An overload that takes a name keeps every existing call unchanged. I also considered looking entities up by position, but positions shift with pathing and with the spawn helpers, while the path is stable.

Both the existing `mobs()` and the new overload need the same base set: every entity in the level except the player, by identity, in level order. I pull that into a private `others()` stream so that the player exclusion lives in one place. `mobs()` then maps that stream through `name`, as it does today, so its output and order stay exactly as they are. The existing comment about spawn order in `mobs()` stays true.

For failures I use JUnit's `fail`, imported statically, because the rest of the test suite already reports through JUnit assertions and a failure with a message reads better than a bare exception. The messages for a missing or repeated entity include `mobs()` so the reader sees what the level actually holds. With only a freddy_fazbear in the level, `mob("endo_01", Entity.class)` fails with "no endo_01 in the level, only [freddy_fazbear]". After two endo_01 eggs are used, `mob("endo_01", Entity.class)` fails with "2 of endo_01 in the level: [endo_01, endo_01]". With one freddy_fazbear whose class is not a LivingEntity, asking for LivingEntity names both classes by simple name.

`fail` always throws, but the compiler does not know that. The code after each check therefore still has to compile on its own terms, which it does. The final `type.cast` runs only once the instance check has passed, so it cannot throw.

Edge cases: the player is excluded by identity as before, so even a path lookup can never return the player. If a test calls `makeLevel` again within a test, `others()` reads the current `level` and `player` fields on each call, so it follows the new level rather than a stale one. An empty level gives an empty list from `mobs(name)` and the "no … only []" message from `mob`. Paths are compared with `equals` against the full path that `name` returns, so "endo_01" does not match something like "endo_01_b".

Today, a test that spawns one freddy_fazbear with the egg and reads index 1 of the level's entities gets that entity only because nothing else was added. With the new helper, `mob("freddy_fazbear", AnimatronicEntity.class)` returns it already typed, since AnimatronicEntity is probably an Entity subclass, given that callers cast entity factory results to it. If the egg were to spawn a second entity first, the old approach would silently pick the wrong one, while the new one still finds the freddy_fazbear.

I also update the file header to list the new lookups among the helpers, and I extend the `makeLevel` comment so that whoever reads the index-0 note learns there is now a lookup that does not depend on that order. The index-0 guarantee itself stays, because existing tests still rely on it.

A test of the helpers should pin down that `mobs()` still returns the same list of strings, that `mobs(name)` keeps spawn order and skips the player, and that `mob` returns the single match. It should also cover the three failure cases and their messages.

@@ -2,11 +2,15 @@
  * Shared base for the mod tests. Each test class registers the mod once before its tests, and each
  * test starts with a new server, level and player that replace the previous ones. The helpers turn
  * bare registry paths into the mod's items, blocks and entity types, have the player use an item
- * on a block, spawn entities, tick the server, and list the entities in the level by path.
+ * on a block, spawn entities, tick the server, list the entities in the level by path, and fetch
+ * the entities of one path, or the single one of them, typed as the test needs.
  */
 package net.mcreator.fnafuniversefanverse;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,7 +57,8 @@
 		// Puts the player at the centre of block (0, 1, 0), with yaw 0 and pitch 0.
 		player.m_7678_(0.5, 1, 0.5, 0, 0);
 		// Added first, so the player is at index 0 of the entity list, which tests rely on when
-		// they read index 1.
+		// they read index 1. mob(name, type) finds a spawned entity by its path without relying on
+		// that order.
 		level.m_7967_(player);
 	}
 
@@ -101,6 +106,33 @@
 	List<String> mobs() {
 		// Excludes the player by identity and keeps the level's order, so expected lists follow
 		// spawn order.
-		return level.getEntities().stream().filter(e -> e != player).map(ModTest::name).toList();
+		return others().map(ModTest::name).toList();
+	}
+
+	/** The entities standing in the level whose registry path is name, in the level's order. */
+	List<Entity> mobs(String name) {
+		return others().filter(e -> name.equals(name(e))).toList();
+	}
+
+	/**
+	 * The one entity standing in the level whose registry path is name, as the given type. Fails
+	 * the test, naming what does stand in the level, if there is none, more than one, or it is of
+	 * another type.
+	 */
+	<T extends Entity> T mob(String name, Class<T> type) {
+		List<Entity> found = mobs(name);
+		if (found.isEmpty())
+			fail("no " + name + " in the level, only " + mobs());
+		if (found.size() > 1)
+			fail(found.size() + " of " + name + " in the level: " + mobs());
+		Entity entity = found.get(0);
+		if (!type.isInstance(entity))
+			fail(name + " is a " + entity.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(entity);
+	}
+
+	/** Every entity in the current level except the player, by identity, in the level's order. */
+	private Stream<Entity> others() {
+		return level.getEntities().stream().filter(e -> e != player);
 	}
 }
